The main menu tests only ever accept the two sign-out confirmations: the one from the options-menu sign-out item and the one shown when back is pressed without remember-me. Nothing checks what happens when the user says no. A regression where declining still clears the stored user, starts the login screen or finishes the menu would pass unnoticed. That is the more dangerous failure, because it logs people out against their will. Add cases that decline each confirmation and pin down that the user stays signed in and the menu stays open.

Right now `signOutFromTheOptionsMenuClearsTheUserAndOpensLogin` clicks `R.id.action_signout`. `backWithoutRememberMeAsksThenSignsOut` calls `onBackPressed`. Both take the latest alert dialog, click its `BUTTON_POSITIVE`, and idle the main looper so the posted handler runs. They then assert the outcome of signing out: the login screen is next, or the menu is finishing, and the stored user has `User.NODATA` status. The back test also checks that the menu is not finishing before the answer. Nothing asserts what a negative answer does.

That asymmetry is the gap. A confirmation dialog earns its place only if "no" really means no. If the negative button were wired to the same listener, or the handler that clears the user were posted on dialog dismissal instead of on the positive click, every existing test would still pass. Declining has to be exercised explicitly, for both dialogs, since they come from different code paths in the menu.

The two existing tests already repeat the same two lines: click a dialog button, then idle the looper. The new cases need the same pair with `BUTTON_NEGATIVE`. So I am pulling the pair into a small private helper, `answer(int which)`, next to `buttonWithText` and `find`. Both existing tests will call it with `DialogInterface.BUTTON_POSITIVE`, and the new tests with `BUTTON_NEGATIVE`. This keeps the looper draining in one place. It matters for the negative case too: draining ensures that any wrongly posted sign-out has already run before the assertions, so it cannot slip past them. The existing assertions stay exactly as they are. Only the way the button is pressed moves into the helper, so no check is loosened.

For the options-menu sign-out, the new test declines and then asserts several things. `getNextStartedActivity()` is null, meaning no login screen was started. `menu.isFinishing()` is false. The stored user's status is not `User.NODATA`, and its regcode is not the empty string. These are the exact opposites of what the accepting test checks after sign-out: `NODATA` and `""`. For the back path, the new test first asserts the same "Closing this app will signout your account automatically" message. That confirms it is answering the right dialog. It then declines and asserts that the menu is not finishing and the status is not `NODATA`.

I express "still signed in" as inequality with the sign-out values rather than equality with some particular status or regcode. The file only ever names `User.NODATA` and the empty regcode. Asserting a specific positive status would assume knowledge of how login stores the user. That needs `assertNotEquals` from `org.junit.Assert`, imported statically alongside the other assertions. Its object and primitive overloads cover `getUserStatus()` whatever its declared type. `getRegCode()` is compared with a string literal already, so the `""` comparison is sound.

Take the options-menu path as an example. Today, with a positive answer, the next started activity is `LoginScreen`, the status becomes `NODATA`, and the regcode is `""`. With the new negative case, the expectation is no started activity, a status other than `NODATA`, and a non-empty regcode, which is what the demo login stored. For the back path, a positive answer gives `isFinishing()` true. A negative answer should leave it false, exactly as it was right after `onBackPressed()`.

There are a few edge cases. The menu returned by `loginAsDemo()` already has a clean started-activity record; the insurance test relies on the same thing when it asserts null after a refused click. So a null after declining really reflects the click. Idling the looper after a negative click is harmless when nothing was posted.

No production code changes, and nothing outside this test class depends on its members. The new helper is private, and the test names describe the declining behaviour they pin down. The comment in the accepting sign-out test still holds, since the helper does the looper draining that comment describes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -189,8 +190,7 @@
         shadowOf(menu).clickMenuItem(R.id.action_signout);
         // The sign-out confirmation must be accepted. Draining the looper runs the handler that
         // clears the user and starts the login screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         next(menu, LoginScreen.class);
         User user = new UserModel().getCurrentUser(menu);
@@ -208,10 +208,45 @@
         assertEquals("Closing this app will signout your account automatically", dialogMessage());
         assertFalse(menu.isFinishing());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
         assertEquals(User.NODATA, new UserModel().getCurrentUser(menu).getUserStatus());
+    }
+
+    @Test
+    public void decliningTheSignOutConfirmationKeepsTheUserSignedIn() throws Exception {
+        MainMenuScreen menu = loginAsDemo();
+        shadowOf(menu).clickMenuItem(R.id.action_signout);
+        // Declining runs no sign-out: no login screen is started and the stored user keeps its
+        // status and regcode.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        User user = new UserModel().getCurrentUser(menu);
+        assertNotEquals(User.NODATA, user.getUserStatus());
+        assertNotEquals("", user.getRegCode());
+    }
+
+    @Test
+    public void decliningTheBackConfirmationKeepsTheMenuRunning() throws Exception {
+        MainMenuScreen menu = loginAsDemo();
+        menu.onBackPressed();
+        assertEquals("Closing this app will signout your account automatically", dialogMessage());
+
+        // A negative answer leaves the menu open and the user signed in.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+        assertNotEquals(User.NODATA, new UserModel().getCurrentUser(menu).getUserStatus());
+    }
+
+    /**
+     * Clicks the given button of the latest alert dialog and drains the main looper, so any
+     * handler posted by that answer has run before the caller checks the result.
+     */
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Button buttonWithText(Activity activity, String text) {
